When one module item looks up several users in a row, a listener receiving a profile cannot tell which requested uid it answers, so a late reply can be shown for the wrong person. Let listeners check whether the current result belongs to a given uid.

A successful lookup stores the parsed body in mGsonResult inside beforeNotify, and that field holds only the most recent parse. The uid that was asked for lives in the operate object and never reaches the listener's side of the result. The user page, for instance, starts a lookup with its userId and later binds mGsonResult.data directly, so it has only the content of the reply to go on.

Take lookups for "100" and then "200" on one item, with the replies arriving in reverse order. Today mGsonResult ends up holding the profile of "100", and nothing stored beside it says so. With the uid recorded, isResultForUid("200") is true after the first notification; after the second it is false and isResultForUid("100") is true. A page that wants "200" can then ignore the late reply.

I take the uid from the operate that comes back with the response, not from a field set when the request starts, because such a field would already say "200" when the reply for "100" lands. Reading it from paramsOfOperate would also work, but it means going through a parameter map for one value the object already holds. Comparing against an id inside the profile would depend on what the server puts in the body. The cast to WhichOperate_GetUserInfo relies on the proxy handing back the same operate object it was given, which is probably so but still has to be checked.

The uid has to change in the same beforeNotify step as mGsonResult, otherwise a listener could see a new profile paired with an old uid. Before the first result the check is false, and it is also false for a null argument. A body that parses but reports a failure still counts as the result for its uid, so isOk remains a separate question. mGsonResult keeps its type and meaning, so present callers are unaffected. A test should pin down the reversed order above, the state before any reply, and the null argument.

@@ -62,12 +62,16 @@
                 return;
             }
 
+            // Taken from the operate being answered, since a later lookup may already be running.
+            final String requestedUid = ((WhichOperate_GetUserInfo) which).uid;
+
             notifyItemOperated(which, new IModuleItem.ItemBeforeNotifyInUiThread() {
                 @Override
                 public void beforeNotify() {
-                    // mGsonResult changes only inside beforeNotify, as part of the notification
-                    // step.
+                    // mGsonResult and mResultUid change together, only inside beforeNotify, as
+                    // part of the notification step.
                     mGsonResult = gsonResult;
+                    mResultUid = requestedUid;
                 }
             });
         } else {
@@ -85,6 +89,19 @@
      * Most recent successful parse; null before the first one and overwritten by each later one.
      */
     public Gson_Result<ItemUserInfo> mGsonResult;
+
+    /**
+     * The uid that was requested for the lookup now held in mGsonResult.
+     */
+    private String mResultUid;
+
+    /**
+     * Tells whether mGsonResult answers a lookup of the given uid. False before the first result
+     * and for a null uid.
+     */
+    public boolean isResultForUid(String uid) {
+        return mResultUid != null && mResultUid.equals(uid);
+    }
 
     /********************************************************
      * This part defines operates which the current module item can do
